The category query node can only give its test document a single category, the one its query asks for. Matching is therefore never exercised on a document that carries several categories. Let whoever creates the node ask for a number of additional, similar-looking categories on the document, and reject a negative number. Nodes created the way they are today must behave exactly as before.

When the node updates its document, it builds a one-element array holding the child's doc string and passes it to addCategories. The query's category is therefore the only one this node ever contributes. That is the easiest case for an index: nothing from this node competes with the category being searched for, and an ID that is merely similar never sits beside the right one. A fault that only shows up when a document has several categories, or when one ID is a prefix of another, would slip past this node.

I want the number of additional categories to be a choice made at construction, since that is where the node's shape is already settled. The query node factory creates this node with the factory as its only argument, so that constructor has to stay, and it simply passes zero to a second one that takes the count. Making extra categories the default would be simpler, but it would change the documents every existing random query with a category node produces, and the task rules that out. The cost is that the new behaviour only comes into play once some caller asks for it.

For the extra IDs I considered generating more child nodes from the factory. Those would probably be unrelated terms, could repeat the wanted one, and would use up additional random choices. Deriving the IDs from the child's own term is better: appending "x" and an index gives IDs that differ from the term and from each other, yet start with the term. They are the near misses that a sloppy prefix match would confuse. I put the wanted term last in the array, so code that only considers the first category handed over does not pass by luck. Whether results return categories in that order still has to be checked, and nothing here relies on it.

Take a child whose doc string is "blue". Today the array is just "blue". With a count of zero the new code allocates one slot, the loop does not run, and the array is again just "blue". With a count of two it becomes "bluex0", "bluex1", "blue". A count of minus one has no sensible meaning and would otherwise surface later as an array index problem while the document is being updated, so the constructor refuses it with an IllegalArgumentException naming the value.

The query should still ask only for the child's term, and the result check should not demand the extra IDs: a hit could probably be another document that legitimately holds the wanted category without them. The comments on updating the document do need to speak of more than one category. A test should pin down the zero case giving exactly one category, a positive count still finding the document by the child's term, and the rejection of a negative count.

@@ -20,9 +20,25 @@
   }
 
   /**
+   * Number of categories added to the document besides the child's term
+   */
+  private final int extraCategories;
+
+  /**
    * Creates CategoryQueryNode with one child node
    */
   public CategoryQueryNode(QueryNodeFactory factory) {
+    this(factory, 0);
+  }
+
+  /**
+   * Creates CategoryQueryNode with one child node, whose document also gets the given number of
+   * categories that the query does not ask for
+   */
+  public CategoryQueryNode(QueryNodeFactory factory, int extraCategories) {
+    if (extraCategories < 0)
+      throw new IllegalArgumentException("negative number of extra categories: " + extraCategories);
+    this.extraCategories = extraCategories;
     children = new AbstractQueryNode[1];
     // canContain allows only a basic term here, so the child's doc string is a single token that
     // serves as the category ID.
@@ -47,11 +63,17 @@
   }
 
   /**
-   * Add category field with child's term to given document
+   * Add category field with child's term, and any extra categories, to given document
    */
   protected void updateDocument(StringDocument doc) throws JuruException, InstantiationException {
-    String[] cat = new String[] {children[0].getDocString()};
-    // The category is added in place of content text, which is why checkResult looks at result
+    String term = children[0].getDocString();
+    String[] cat = new String[extraCategories + 1];
+    // Extra IDs start with the term but never equal it, so only an exact match finds the right one.
+    for (int i = 0; i < extraCategories; i++)
+      cat[i] = term + "x" + i;
+    // The wanted category comes last, so that it is not simply the first one added.
+    cat[extraCategories] = term;
+    // Categories are added in place of content text, which is why checkResult looks at result
     // categories.
     doc.addCategories(cat);
   }
